The config menu checks all live in one long test, so the first wrong button hides every later result, including the sync and back checks. They also let real mistakes through. A button that opens a second screen can pass or put the blame on the next button. A button that opens nothing crashes without naming itself. A back button that closes its menu but also opens another screen still passes. Each menu, the sync button and the back buttons should be checked separately, and a failed screen or back check should name the culprit.

At present `menuButtonsOpenTheirScreens` builds `ConfigActivity`, clicks through its buttons, then builds `CommunicationMenuActivity`, checks the MQTT button and the sync button, then builds `ExibicaoMenuActivity`, and finally loops over the three back buttons. JUnit stops a test at the first failed assertion. If `btnCategorySystem` goes to the wrong screen, I learn nothing about sync, about footer, rotation and energy, or about any back button.

The second weakness is in `assertOpens`. It clicks, takes exactly one intent from the queue and moves on, without asking whether anything is left. Say the `btnRodape` handler wrongly starts `FooterConfigActivity` and then `RotationConfigActivity`. The present lines take the footer intent and pass, click `btnRotacao`, and take the stale rotation intent, which also matches. `btnRotacao` looks fine whatever its own handler does, and any mismatch turns up under a later label. If the last button in a list, `btnEnergia`, starts something extra, nobody reads it in that call. With a second read that must give null, the footer button fails at once under its own label.

The third is the silent click. When a handler starts nothing, `nextStartedActivity` is null, and `.component!!` throws a `NullPointerException` while the arguments of `assertEquals` are still being evaluated. The label is computed but never shown, although naming the button is the purpose of that message. With safe calls the actual value simply becomes null, so for `btnMqttPassiva` the comparison is the name of `MqttConfigActivity` against null, and the failure carries the button text. An intent without a component ends the same way instead of crashing. No check gets weaker, because a null never equals a class name.

The back loop has a gap of its own. Its comment says that back must finish the activity rather than start another screen, but the code asserts only `isFinishing`. A handler that starts a screen and then calls `finish()` passes today. The activities it uses have also been through all the earlier clicks, so if some menu button had already closed its menu, `isFinishing` would be true before back was touched and the assertion would prove nothing.

I split the work along the screens, with sync and back as tests of their own. One alternative is to keep the single method and collect failures with JUnit's `ErrorCollector`, but the later steps would still run on activities and queues that earlier steps have touched. Separate tests give each group its own start and say in the test name which area broke. The cost is that the communication menu is built and bound in more than one place. I accept that, and a small reified `launch` helper keeps the build, setup and get chain in one spot.

For the back buttons I launch all three screens first and then walk through them. Before each click the activity must not be finishing, after it the activity must be finishing, and no started activity may be waiting. Since `c` is clicked while `m` and `e` are open, the check before each click also catches a back button that closes a screen still waiting for its turn. The messages use the simple class name, because I do not want to rely on a back button having text.

Sync needs a slightly different treatment, since it starts a service and the existing comment says it does not open a screen. I keep both checks on the intent, the component and `ACTION_PULL_PLAYLIST`, and then require that no second service and no activity is queued. That turns the sentence in the comment into something the test enforces, and it would catch a handler that requests the pull twice.

I leave two things alone. I do not assert that a menu stays open after one of its buttons is clicked, because nothing in these lines says whether that is intended. I also do not check for stray services after the screen buttons, since a screen might legitimately start one during setup. The stricter activity reads should hold for the current screens: the first intent read after each setup already has to match the first button, so setup itself probably starts no screen.

The file header says that clicks and reads must alternate one to one, which stops being true once the queue is read until it is empty, so that line has to change. The sentence in the helper's comment about a null intent changes too, since a click that starts nothing now fails under the button's label and a second screen is also rejected. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class as the existing assertions.

@@ -2,7 +2,7 @@
  * Checks under Robolectric that each button on the three config menu screens starts the expected
  * activity or service, and that each screen's back button finishes it. Each screen is built with
  * setup() and its view binding is bound to the content root. After every click the test reads the
- * shadow activity's queue of started intents, so clicks and reads must alternate one to one.
+ * shadow activity's queue of started intents until it is empty, so no click can answer for another.
  */
 package br.com.garnolio.vitrine.ui.config
 
@@ -14,6 +14,8 @@
 import br.com.garnolio.vitrine.databinding.ActivityConfigMenuExibicaoBinding
 import br.com.garnolio.vitrine.services.CoreForegroundService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,18 +28,24 @@
     /**
      * Clicks the buttons in the given order and takes one started intent per click. The button's
      * label is the assertion message, so a failure names the button that went to the wrong screen.
-     * A click that starts nothing gives a null intent, and the test fails.
+     * A click that starts nothing, or starts a second screen as well, fails under that same label.
      */
     private fun assertOpens(a: Activity, vararg buttons: Pair<Button, Class<out Activity>>) {
         for ((btn, cls) in buttons) {
+            val label = btn.text.toString()
             btn.performClick()
-            assertEquals(btn.text.toString(), cls.name, shadowOf(a).nextStartedActivity.component!!.className)
+            assertEquals(label, cls.name, shadowOf(a).nextStartedActivity?.component?.className)
+            assertNull(label, shadowOf(a).nextStartedActivity)
         }
     }
 
+    /** Builds a screen with setup() and returns it with nothing clicked yet. */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
     @Test
-    fun menuButtonsOpenTheirScreens() {
-        val c = Robolectric.buildActivity(ConfigActivity::class.java).setup().get()
+    fun configButtonsOpenTheirScreens() {
+        val c = launch<ConfigActivity>()
         val cb = ActivityConfigBinding.bind(c.contentRoot())
         assertOpens(
             c,
@@ -48,18 +56,32 @@
             cb.btnCategoryWebrtc to WebRtcConfigActivity::class.java,
             cb.btnCategorySystem to SystemConfigActivity::class.java,
         )
+    }
 
-        val m = Robolectric.buildActivity(CommunicationMenuActivity::class.java).setup().get()
+    @Test
+    fun communicationButtonOpensMqttScreen() {
+        val m = launch<CommunicationMenuActivity>()
         val mb = ActivityConfigMenuComunicacaoBinding.bind(m.contentRoot())
         assertOpens(m, mb.btnMqttPassiva to MqttConfigActivity::class.java)
+    }
+
+    @Test
+    fun syncButtonOnlyStartsPlaylistPull() {
+        val m = launch<CommunicationMenuActivity>()
+        val mb = ActivityConfigMenuComunicacaoBinding.bind(m.contentRoot())
         // Sync does not open a screen. It starts CoreForegroundService with the pull-playlist
         // action, which is read from the shadow's separate queue of started services.
         mb.btnSyncFromServer.performClick()
         val svc = shadowOf(m).nextStartedService
         assertEquals(CoreForegroundService::class.java.name, svc.component!!.className)
         assertEquals(CoreForegroundService.ACTION_PULL_PLAYLIST, svc.action)
+        assertNull(shadowOf(m).nextStartedService)
+        assertNull(shadowOf(m).nextStartedActivity)
+    }
 
-        val e = Robolectric.buildActivity(ExibicaoMenuActivity::class.java).setup().get()
+    @Test
+    fun exibicaoButtonsOpenTheirScreens() {
+        val e = launch<ExibicaoMenuActivity>()
         val eb = ActivityConfigMenuExibicaoBinding.bind(e.contentRoot())
         assertOpens(
             e,
@@ -67,12 +89,26 @@
             eb.btnRotacao to RotationConfigActivity::class.java,
             eb.btnEnergia to EnergyConfigActivity::class.java,
         )
+    }
 
+    @Test
+    fun backButtonsCloseTheirOwnScreen() {
+        val c = launch<ConfigActivity>()
+        val m = launch<CommunicationMenuActivity>()
+        val e = launch<ExibicaoMenuActivity>()
+        val backs = listOf(
+            c to ActivityConfigBinding.bind(c.contentRoot()).btnBack,
+            m to ActivityConfigMenuComunicacaoBinding.bind(m.contentRoot()).btnBack,
+            e to ActivityConfigMenuExibicaoBinding.bind(e.contentRoot()).btnBack,
+        )
         // Each menu's back button must mark its own activity as finishing rather than start
-        // another screen.
-        for ((a, back) in listOf(c to cb.btnBack, m to mb.btnBack, e to eb.btnBack)) {
+        // another screen. No menu may be finishing before its own back button is clicked.
+        for ((a, back) in backs) {
+            val name = a.javaClass.simpleName
+            assertFalse(name, a.isFinishing)
             back.performClick()
-            assertTrue(a.isFinishing)
+            assertTrue(name, a.isFinishing)
+            assertNull(name, shadowOf(a).nextStartedActivity)
         }
     }
 }
